A ClusterNodeInfo can hold a node record or a partly filled query template, but the only comparison it offers is full equality. A template naming just a node therefore never equals the complete record for that node. Callers holding records should be able to ask whether one satisfies a template, with unset template elements accepting anything, so they can select nodes without writing field-by-field checks. Equality must stay as it is.

The class comment says that each element is a nullable wrapper and that equals and hashCode run over all five fields. That is right for value semantics, which the request and response classes depend on, but it is the wrong question for a template. In a template, null means that the caller does not care about the element. In equality, null is one more value that has to agree on both sides. The type has no operation that reads null the first way, so anyone filtering records they already hold has to write out the five comparisons, including the null handling for the Boolean wrappers.

Take a record with nodeName "node-1", nodeHealthy true and nodeEpsilon false, and a template with only nodeName "node-1" set. Today equals is the only comparison, and it gives false because the flags differ from null. With the new matches method, record.matches(template) gives true: the name agrees and the other four template elements are unset. If the template also asks for nodeHealthy false, the answer becomes false, because true does not equal false.

Loosening equals is not an option. Treating null as a wildcard there would make it asymmetric in meaning, break transitivity and put it at odds with hashCode, while the requests and responses compare the instances they hold. A separate method with a clear direction avoids all of that: the receiver is the record and the argument is the template. The rule for a single element sits in one small private helper, so all five elements follow the same rule and none of them unboxes a Boolean.

The direction matters at the edges. An element set in the template but null in the record does not match, since an absent health flag is no evidence that the node is healthy. An entirely empty template accepts every record. Names and uuids are compared literally with equals, so a template name such as "node-*" matches only a record with exactly that name. The server may well interpret such expressions in a query, and I don't want to imitate that rule by guesswork, so the method comment says plainly that they are not interpreted here. A null template is a caller mistake and fails with NullPointerException; an empty instance is the way to say "anything".

Nothing existing changes in signature or result. The new method takes an argument and carries no Element annotation, so the request mapping probably ignores it, though that is worth confirming. The class comment should mention the second kind of comparison, because it currently presents only value semantics. A test should pin the name-only template against a full record, the empty template, a set element that differs, a set element missing from the record, and the reversed call, where a full record used as the template rejects a name-only instance. It should also assert that equals still returns false for the name-only pair.

@@ -4,7 +4,8 @@
  * requests. Each element is a nullable wrapper field with an annotated setter, an accessor and a
  * chaining with-method. equals and hashCode over all five fields give it value semantics, which
  * the request and response classes depend on when they compare or hash a ClusterNodeInfo they
- * hold.
+ * hold. matches is the looser comparison for templates: it checks a record against another
+ * instance read as a query, in which an element that was never set accepts any value.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -146,6 +147,32 @@
     public ClusterNodeInfo withNodeUuid(String nodeUuid) {
         this.nodeUuid = nodeUuid;
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies the given query template. Only the elements set in the
+     * template are compared, so an empty template matches every record. An element that is set in
+     * the template but was never set in this record does not match.
+     * <p>
+     * Values are compared literally: wildcards or other query expressions in the template's node
+     * name or uuid are not interpreted.
+     *
+     * @param query the template to check this record against, not null
+     * @return true if every element set in the template has an equal value in this record
+     */
+    public boolean matches(ClusterNodeInfo query) {
+        return matchesElement(query.nodeEligible, this.nodeEligible)
+                && matchesElement(query.nodeEpsilon, this.nodeEpsilon)
+                && matchesElement(query.nodeHealthy, this.nodeHealthy)
+                && matchesElement(query.nodeName, this.nodeName)
+                && matchesElement(query.nodeUuid, this.nodeUuid);
+    }
+
+    /**
+     * A null wanted value means the template leaves the element open.
+     */
+    private static boolean matchesElement(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
